On the sunrise/sunset condition screen, the weekday boxes, the repeat summary and the rule that one day must stay selected can disagree. The "every day" text only appears when the day names happen to have a certain length, so it depends on the language. A condition that arrives with no day selected crashes the screen. After the screen is recreated, taps are judged against the old selection, not the boxes on display. The summary and the last-day rule should always follow the visible boxes, and a condition without days should open with an empty summary. The saved repeat format must not change.

The weekday selection is held three times here: in the seven boxes, in seven boolean flags such as friChecked, and in checkedCount. Each reader picks a different copy. Saving builds the repeat mask from the boxes, the guard against clearing the last day reads checkedCount and one flag, and updateWeeks mixes the boxes, the flags and the length of a string. Every problem I want to fix, except the crash on an empty selection, comes from those copies drifting apart or from that length standing in for a count.

The length check is the clearest fault. updateWeeks appends a day name plus a comma for each checked box and then treats a total of 21 characters as every day. That only works when the seven names total exactly 14 characters, as they do at two characters each, since seven times three is 21. With three-letter names and all seven boxes checked, the builder holds 28 characters, the test fails, and the user gets a list of seven names where timing_week_day belongs. With six-letter names, three checked days give 21 characters and the summary wrongly claims every day.

The empty case is worse. If the condition has no day set to "1", nothing is appended, the length is 0, and neither the workday nor the weekend test matches. The last branch then calls substring(0, -1), which throws StringIndexOutOfBoundsException. Since init calls updateWeeks right after restoring the boxes, the screen fails while it is opening. Whether such a condition really reaches this screen depends on the caller and probably on how the condition was first created, but a view that renders seven boxes should cope with none of them being on.

The third fault shows up when the activity is recreated, for example after the process was killed in the background. onCreate runs init, which fills the flags and the count from the intent. Afterwards the platform restores the saved state of views that have ids, so the boxes return to what the user had chosen, while the flags and the count still describe the intent.

Take a condition with only Monday selected, where the user adds Friday and the screen is then recreated. The boxes show Monday and Friday, but monChecked is true, friChecked is false and checkedCount is 1. Tapping Monday meets checkedCount < 2 && monChecked, so it is forced back on although Friday is visibly selected. Tapping Friday flips friChecked from false to true and sets the box on again, so that tap appears to do nothing as well.

I could patch each of these separately: compare checkedCount with 7, guard the substring, and resynchronise the flags after a restore. That keeps three representations and adds another place that must remember to update them. The better course is to let the boxes be the only record of the selection. They already decide what gets saved, and they are what the user sees, so deriving everything else from them removes the possibility of disagreement.

The natural derived form is the repeat mask that checkTime already builds, Monday first and Sunday last. I move that formatting into a small getRepeat method and have checkTime call it. The order of the boxes and the digits from getChecked stay exactly as they are, so a saved selection of Monday and Friday still gives "1000100". That matters because the mask is a stored format that other code probably relies on.

updateWeeks can then compare the mask with fixed patterns: "1111111" for every day, "1111100" for the workday text and "0000011" for the weekend text. Those patterns state the same conditions as the long flag expressions, one digit per box, and are easier to check by eye. With all seven boxes on, the mask is "1111111" whatever the day names are, so the every-day text appears in any language. For an ordinary mix the names are still joined in the order they are appended, with the trailing comma removed.

For no selection, the last branch yields an empty string instead of taking a substring of an empty builder. I considered selecting some default day, but that would quietly alter the user's condition. I also considered refusing to save with no day, but that needs a message and a product decision that this work doesn't call for. A condition that arrives without days and is saved without a tap on any box therefore goes back with "0000000".

The click handler shrinks considerably. A CheckBox flips its own state before its click listener is called, so by the time onClick runs, the tapped box already shows the new value. The handler only has to ask whether the mask has become "0000000". If so, it sets the tapped box on again and returns, leaving the summary alone; otherwise it redraws the summary. All seven day ids can share this one branch, because the view passed in is the tapped box. The two row cases that open the picker are unaffected.

With only Friday selected, tapping Friday today meets checkedCount < 2 && friChecked and the box is forced on. With the mask approach, the platform clears the box, the mask reads "0000000", and the box is turned back on, so the user sees the same outcome. In the recreated example, tapping Monday now leaves Friday on, the mask is "0000100", the tap is accepted, and the summary shows Friday alone.

Reading the boxes fixes the taps after a recreation, but not the summary text. That text is rendered in init, before the platform restores the boxes, so it would show the intent's days until the next tap. I override onRestoreInstanceState, let the superclass restore the views first, and then call updateWeeks. The sunrise and sunset labels are a separate matter and I leave their behaviour alone.

The generated binding class assigns the annotated fields and calls target.onClick(v), so the box field names and the onClick signature must stay. I keep both. The flags are private, and checkedCount is package-visible but is bookkeeping for this screen alone; it is still worth a quick search of the package before dropping it. In init, each box can take its value directly from the condition's day field, using the same comparison with "1".

Tests should open the screen with all seven days under day names of differing lengths and expect the every-day text, then open it with no days and expect an empty summary and no exception. They should tap through performClick, since that is the path on which a box flips itself, and check that the last selected day stays on. A recreation test should add Friday to Monday, recreate the activity, check that the summary names both, and confirm that either one can then be cleared. Finally, Monday plus Friday should still save as "1000100", with the workday and weekend patterns showing their special texts.

@@ -3,7 +3,7 @@
  * sunset, together with the weekdays it repeats on. init reads the condition from the launching
  * intent, turns its stored offset values into labels through parallel string arrays, restores the
  * weekday boxes and requests today's sun times for the house. Picker choices and weekday clicks
- * only change the views and the per-day flags. Save runs checkTime, which rebuilds the condition
+ * only change the views. Save runs checkTime, which rebuilds the condition
  * from the current labels and boxes, converts the offsets to clock times using the fetched sun
  * times, and returns everything to the caller as the activity result.
  */
@@ -102,21 +102,16 @@
     private String mLongitude;
 
     /**
-     * Number of weekdays currently selected; numInitTotal seeds it in init and numTotal keeps it
-     * in step on each accepted click, which lets onClick refuse to clear the last selected day.
-     */
-    int checkedCount = 0;
-    /**
-     * Per-day selection flags; onClick toggles these and then pushes them into the boxes, and
-     * updateWeeks reads them for its workday and weekend cases.
-     */
-    private boolean sunChecked;
-    private boolean wenChecked;
-    private boolean thuChecked;
-    private boolean monChecked;
-    private boolean tueChecked;
-    private boolean friChecked;
-    private boolean satChecked;
+     * Masks, as built by getRepeat, for which updateWeeks shows a special text instead of the day
+     * names. The weekday boxes are the only record of the selection.
+     */
+    private static final String REPEAT_EVERY_DAY = "1111111";
+    private static final String REPEAT_WORKDAY = "1111100";
+    private static final String REPEAT_WEEKEND = "0000011";
+    /**
+     * Mask with no day selected; onClick undoes any tap that would lead to it.
+     */
+    private static final String REPEAT_NONE = "0000000";
 
     /**
      * Requests sunrise and sunset for today at the current house; returns quietly when there is no
@@ -189,11 +184,7 @@
 
         // Repeat mask of seven '0'/'1' digits from getChecked, Monday first and Sunday last; for
         // example only Monday and Friday checked gives "1000100".
-        mCondition.setRepeat(String.format("%s%s%s%s%s%s%s",
-                getChecked(cbMonday), getChecked(cbTuesday),
-                getChecked(cbWednesday), getChecked(cbThursday),
-                getChecked(cbFriday), getChecked(cbSaturday),
-                getChecked(cbSunday)));
+        mCondition.setRepeat(getRepeat());
 
         // Type "1" is chosen when the label contains the sunrise word; every other label is stored
         // as type "2", the sunset side.
@@ -259,21 +250,14 @@
     }
 
     /**
-     * Used only in init to count days that start selected, so it only ever increments.
-     */
-    private void numInitTotal(boolean isCheck) {
-        if (isCheck)
-            checkedCount++;
-    }
-
-    /**
-     * Adjusts the count after a toggle: plus one when newly selected, minus one when cleared.
-     */
-    private void numTotal(boolean isCheck) {
-        if (isCheck)
-            checkedCount++;
-        else
-            checkedCount--;
+     * Builds the repeat mask from the boxes as they are now, Monday first and Sunday last.
+     */
+    private String getRepeat() {
+        return String.format("%s%s%s%s%s%s%s",
+                getChecked(cbMonday), getChecked(cbTuesday),
+                getChecked(cbWednesday), getChecked(cbThursday),
+                getChecked(cbFriday), getChecked(cbSaturday),
+                getChecked(cbSunday));
     }
 
     /**
@@ -299,8 +283,8 @@
 
     /**
      * Builds the repeat summary: day names in Sunday-first order joined by commas, unless a
-     * special text applies. The workday and weekend cases read the per-day flags rather than the
-     * boxes, so the flags must be updated before this runs.
+     * special text applies. Everything is read from the boxes, so they must be up to date before
+     * this runs; with no day selected the summary is empty.
      */
     private void updateWeeks() {
         StringBuilder strBuilder = new StringBuilder();
@@ -313,16 +297,20 @@
         strBuilder.append(cbFriday.isChecked() ? getString(R.string.fri) + "," : "");
         strBuilder.append(cbSaturday.isChecked() ? getString(R.string.sat) + "," : "");
 
-        if (strBuilder.length() == 21) {
+        // The special texts depend on which days are selected, never on how long their names are.
+        String repeat = getRepeat();
+        if (REPEAT_EVERY_DAY.equals(repeat)) {
             tvSunSetWeek.setText(getString(R.string.timing_week_day));
         } else {
-            if (monChecked && tueChecked && wenChecked && thuChecked && friChecked && !satChecked && !sunChecked) {
+            if (REPEAT_WORKDAY.equals(repeat)) {
                 tvSunSetWeek.setText(getResources().getString(R.string.timing_workday));
-            } else if (!monChecked && !tueChecked && !wenChecked && !thuChecked && !friChecked && satChecked && sunChecked) {
+            } else if (REPEAT_WEEKEND.equals(repeat)) {
                 tvSunSetWeek.setText(getResources().getString(R.string.timing_weekend));
             } else {
-                // Removes the comma left after the last appended name.
-                String weeks = strBuilder.substring(0, strBuilder.length() - 1);
+                // Removes the comma left after the last appended name, if there is any name.
+                String weeks = strBuilder.length() == 0
+                        ? ""
+                        : strBuilder.substring(0, strBuilder.length() - 1);
                 tvSunSetWeek.setText(weeks);
             }
         }
@@ -385,30 +373,13 @@
                 : mSunsetOptions.get(mSunRiseSetValue.indexOf(endConditionVal)));
 
         // Each day field of the condition holds "1" when that day is selected.
-        sunChecked = mCondition.getSunday().equals("1");
-        monChecked = mCondition.getMonday().equals("1");
-        tueChecked = mCondition.getTuesday().equals("1");
-        wenChecked = mCondition.getWednesday().equals("1");
-        thuChecked = mCondition.getThursday().equals("1");
-        friChecked = mCondition.getFriday().equals("1");
-        satChecked = mCondition.getSaturday().equals("1");
-
-        cbSunday.setChecked(sunChecked);
-        cbMonday.setChecked(monChecked);
-        cbTuesday.setChecked(tueChecked);
-        cbWednesday.setChecked(wenChecked);
-        cbThursday.setChecked(thuChecked);
-        cbFriday.setChecked(friChecked);
-        cbSaturday.setChecked(satChecked);
-        // The count is seeded from the restored flags before updateWeeks renders the summary from
-        // them.
-        numInitTotal(sunChecked);
-        numInitTotal(monChecked);
-        numInitTotal(tueChecked);
-        numInitTotal(wenChecked);
-        numInitTotal(thuChecked);
-        numInitTotal(friChecked);
-        numInitTotal(satChecked);
+        cbSunday.setChecked(mCondition.getSunday().equals("1"));
+        cbMonday.setChecked(mCondition.getMonday().equals("1"));
+        cbTuesday.setChecked(mCondition.getTuesday().equals("1"));
+        cbWednesday.setChecked(mCondition.getWednesday().equals("1"));
+        cbThursday.setChecked(mCondition.getThursday().equals("1"));
+        cbFriday.setChecked(mCondition.getFriday().equals("1"));
+        cbSaturday.setChecked(mCondition.getSaturday().equals("1"));
         updateWeeks();
 
         // Sun times arrive asynchronously and are only read when Save runs checkTime.
@@ -430,90 +401,36 @@
         init();
     }
 
+    /**
+     * When the screen is recreated, the platform puts the boxes back to the user's last choice only
+     * after init has run, so the summary is rendered again from them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateWeeks();
+    }
+
     @OnClick({R.id.cb_friday, R.id.cb_monday, R.id.cb_saturday, R.id.cb_sunday,
             R.id.cb_thursday, R.id.cb_tuesday, R.id.cb_wednesday, R.id.rl_start_sun_time,
             R.id.rl_end_sun_time})
     public void onClick(View view) {
-        // For each weekday, when fewer than two days are selected and this day is one of them, the
-        // box is forced back on and nothing else changes, so the last selected day cannot be
-        // cleared: with only Friday selected, tapping it leaves it checked. Otherwise the flag
-        // flips, the box is set from the flag, the count is adjusted and the summary is redrawn.
+        // A tapped weekday box has already flipped itself by the time this runs. If that leaves no
+        // day selected, the box is turned back on and nothing else changes, so the last selected
+        // day cannot be cleared: with only Friday selected, tapping it leaves it checked. Otherwise
+        // the summary is redrawn from the boxes.
         switch (view.getId()) {
             case R.id.cb_friday:
-                if (checkedCount < 2 && friChecked) {
-                    cbFriday.setChecked(true);
+            case R.id.cb_monday:
+            case R.id.cb_saturday:
+            case R.id.cb_sunday:
+            case R.id.cb_thursday:
+            case R.id.cb_tuesday:
+            case R.id.cb_wednesday:
+                if (REPEAT_NONE.equals(getRepeat())) {
+                    ((CheckBox) view).setChecked(true);
                     return;
-                } else {
-                    friChecked = !friChecked;
-                    cbFriday.setChecked(friChecked);
                 }
-                numTotal(friChecked);
-                updateWeeks();
-                break;
-            case R.id.cb_monday:
-                if (checkedCount < 2 && monChecked) {
-                    cbMonday.setChecked(true);
-                    return;
-                } else {
-                    monChecked = !monChecked;
-                    cbMonday.setChecked(monChecked);
-                }
-                numTotal(monChecked);
-                updateWeeks();
-                break;
-            case R.id.cb_saturday:
-                if (checkedCount < 2 && satChecked) {
-                    cbSaturday.setChecked(true);
-                    return;
-                } else {
-                    satChecked = !satChecked;
-                    cbSaturday.setChecked(satChecked);
-                }
-                numTotal(satChecked);
-                updateWeeks();
-                break;
-            case R.id.cb_sunday:
-                if (checkedCount < 2 && sunChecked) {
-                    cbSunday.setChecked(true);
-                    return;
-                } else {
-                    sunChecked = !sunChecked;
-                    cbSunday.setChecked(sunChecked);
-                }
-                numTotal(sunChecked);
-                updateWeeks();
-                break;
-            case R.id.cb_thursday:
-                if (checkedCount < 2 && thuChecked) {
-                    cbThursday.setChecked(true);
-                    return;
-                } else {
-                    thuChecked = !thuChecked;
-                    cbThursday.setChecked(thuChecked);
-                }
-                numTotal(thuChecked);
-                updateWeeks();
-                break;
-            case R.id.cb_tuesday:
-                if (checkedCount < 2 && tueChecked) {
-                    cbTuesday.setChecked(true);
-                    return;
-                } else {
-                    tueChecked = !tueChecked;
-                    cbTuesday.setChecked(tueChecked);
-                }
-                numTotal(tueChecked);
-                updateWeeks();
-                break;
-            case R.id.cb_wednesday:
-                if (checkedCount < 2 && wenChecked) {
-                    cbWednesday.setChecked(true);
-                    return;
-                } else {
-                    wenChecked = !wenChecked;
-                    cbWednesday.setChecked(wenChecked);
-                }
-                numTotal(wenChecked);
                 updateWeeks();
                 break;
             // Tapping a time row opens the picker: 0 for the start label, 1 for the end label.
